When a user picks a second picture before the first upload has answered, the screen can end up submitting the wrong picture. A late answer for the older picture can overwrite the newer one, and a failed upload leaves the previous picture attached even though the preview shows the new one. An overlapping upload can also find no picture and crash. Submit should only ever carry the picture currently shown.

Today every pick in onActivityResult stores the path in picPath, decodes the preview into bitmap and starts sendPic. The upload thread reads the bitmap and picPath fields only when it runs. When the server answers, handler case 2 sets imgUrl from "pathImg" without checking which pick produced it, and it also sets bitmap to null. Nothing links an answer to its pick. Uploads that overlap can therefore finish in any order, and the last one to answer wins. The failure path only sends message 0, so imgUrl keeps whatever an earlier upload stored.

Take two picks, /p/a.jpg and then /p/b.jpg. If the upload for a answers last, the present code ends with imgUrl holding a's server path while the preview shows b. If a succeeds with "up/a" and b's upload fails, imgUrl is still "up/a", and submit sends a picture the user replaced. There is a worse case. If a's answer reaches case 2 before b's thread has reached saveFile, the thread reads a null bitmap. Then bm.compress throws a NullPointerException, which the IOException catch in sendPic does not catch.

My fix has three parts. sendPic copies picPath and bitmap into final locals on the main thread before starting its thread. The thread then works only with the picture it was started for, and clearing the field in case 2 can no longer reach it. The upload message carries that source path next to "pathImg". Case 2 accepts the result only when the source path still equals picPath, and only then stores imgUrl and drops the bitmap. onActivityResult sets imgUrl to null as soon as a new picture is picked, so a failed or still-running upload never leaves the older path in place.

I considered a counter field to tag each upload. But picPath already identifies the current pick, so comparing paths needs no new state. Picking the same image twice gives the same path, and either answer describes the same picture, so accepting both is harmless. saveFile still reads the picPath field for its target name. In the overlap case it may name the copy after the newer pick, but the copied content is the older picture and its answer is ignored, so the result is unchanged. I leave saveFile and its public signature alone. The sendPic comment that says a failure keeps the previous imgUrl becomes false, so I rewrite it.

A test should pin down the stale-answer cases. Pick a and then b, deliver a's message 2 after b's, and expect imgUrl to be b's path. A failed upload after an earlier success should leave imgUrl null. A message 2 whose source path does not match picPath should leave bitmap untouched. A single pick with a successful upload behaves as before: imgUrl gets the returned path and bitmap is cleared.

@@ -122,8 +122,13 @@
                     companyModelList = (List<CompanyModel>) msg.getData().getSerializable("companyModels");
                     break;
                 case 2:
-                    imgUrl = msg.getData().getString("pathImg");
-                    bitmap = null;
+                    // Only the upload of the picture picked last may set imgUrl; an older upload
+                    // answering late would otherwise attach a picture the preview no longer shows.
+                    String sourcePath = msg.getData().getString("sourcePath");
+                    if (sourcePath != null && sourcePath.equals(picPath)) {
+                        imgUrl = msg.getData().getString("pathImg");
+                        bitmap = null;
+                    }
                     break;
                 case 3:
                     // Only httpPost sends code 3, and it carries the server's error code and
@@ -264,6 +269,9 @@
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
             String imagePath = c.getString(columnIndex);
             picPath = imagePath;
+            // A new pick drops the path of any earlier upload, so submit never sends a picture
+            // that the preview no longer shows.
+            imgUrl = null;
             new LogUtil("图片选取路径", imagePath, Log.DEBUG);
             PathToBitMap pathToBitMap = new PathToBitMap();
             // Shown at once as a preview while sendPic uploads it in the background.
@@ -434,13 +442,17 @@
      * stored cookies. The returned path is sent as message 2, and any failure sends message 0.
      */
     private void sendPic() {
+        // Taken on the main thread, so a later pick or handler case 2 cannot swap or clear the
+        // picture under a running upload.
+        final String sourcePath = picPath;
+        final Bitmap picked = bitmap;
         Thread thread = new Thread() {
             @Override
             public void run() {
                 // Used only to take the picked file's name for the copy.
-                File file = new File(picPath);
+                File file = new File(sourcePath);
                 try {
-                    file1 = saveFile(bitmap, file.getName());
+                    file1 = saveFile(picked, file.getName());
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
@@ -463,9 +475,10 @@
                     msg.what = 2;
                     Bundle bundle = new Bundle();
                     bundle.putString("pathImg", pathImg);
+                    bundle.putString("sourcePath", sourcePath);
                     msg.setData(bundle);
-                    // A failed upload shows the network error. On failure imgUrl keeps its
-                    // previous value.
+                    // A failed upload shows the network error. On failure imgUrl stays null,
+                    // since the pick already cleared it.
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
